On the resubmit screen, tapping the signature control always goes for the signature stored on the server. A user who has one can never sign by hand instead. If the server refuses the lookup or sends an unreadable reply, no signature screen opens, so that user cannot submit at all.

Let the user choose between the stored signature and signing by hand. Whenever the stored one cannot be obtained, say so, in place of the bare "请求失败", and open hand signing. While it is being fetched, further signature taps and submitting should be held back with a message.

I start from what a tap on iv_sign does today. The click listener calls getSignature directly, and getSignature sends a GET for the user's stored signature. The hand-signature screen is only reached as a side effect of something going wrong in that chain: the lookup fails on the network, the stored value is empty, or the image download fails. Hand signing is therefore a fallback and never something the user can ask for.

That has a plain consequence for anyone whose stored signature is fine to download but wrong to use, perhaps because it is old or badly drawn. Each tap downloads the same stored image into picPath_up and shows it in iv_sign_icon. No sequence of taps on this screen leads to BaseSignatureActivity as long as the server and the download both work.

The failure handling is also uneven. When errcode is anything other than "200", the code shows "请求失败" and stops. When the body is not valid JSON, the JSONException is printed and nothing else happens, so the user sees no reaction at all. In both cases picPath_up keeps its previous value, which on a first attempt is null, and checkContent then answers every submit that has receivers chosen with "签名不能为空". The user is told to sign but has no way to do it.

Take a first tap where the server replies with errcode "500" and some msg text. Under the present lines the comparison with "200" is false, the toast appears, picPath_up stays null, and a submit with receivers chosen ends at "签名不能为空". Under the new lines the same reply reaches onFetchSignFailed, which clears the fetching flag, shows "未能取得已保存的签名，请手写签名" and starts BaseSignatureActivity with SIGN_BY_HAND, which is 1. The path that comes back lands in picPath_up and the submit can go on.

There is a third weakness, in timing. The lookup and the download are asynchronous and nothing records that they are running. Two quick taps start two lookups, and if both fail, two signature screens are opened. Submitting during a fetch is possible too: with an earlier signature already in picPath_up, checkContent passes and the old image is sent although the user has just asked for another one.

Once hand signing can be chosen freely, that timing matters more. If a user could start a fetch and then sign by hand before it finished, the late download would overwrite the handwritten path. I want to close that when I add the choice, not leave it behind as a new bug.

For the choice itself I use a plain AlertDialog with two items, built on the activity. A long press on iv_sign for hand signing would save a tap, but nobody would discover it, and it would need an explanation on the screen. A second button would mean changing the layout, which reaches beyond this class. The cost of the dialog is one more tap for people who always use the stored signature, and I think that is fair for a step done once per resubmission.

For the timing I use a single boolean, isFetchingSign. It is set just before the lookup is sent and cleared when the download succeeds or when any step fails. While it is true, chooseSignature shows a message and does not open the dialog, so a hand signature cannot normally be started while a download is pending. The alternative is to number the fetches and ignore stale results, which would allow overlapping, but overlapping has no value here and the flag is easier to follow. The xutils callbacks are delivered on the main thread as far as I know, so the flag needs no locking.

checkContent gets a branch for the same flag, between the receivers check and the null check. The order is deliberate. A missing receiver is still reported first, as now. After that, a user who taps submit during the first fetch should read that the signature is on its way, not "签名不能为空", which would suggest that nothing is happening. Once the flag is down, the null check and the call to send behave as they do today.

All failures now meet in onFetchSignFailed: the network error on the lookup, the empty stored value, an errcode other than "200", malformed JSON and the failed download. One method keeps the flag reset and the fallback together, so a branch cannot open the screen and forget to lower the flag. It also shows one message in every case. Since the user has explicitly asked for the stored signature, landing on a drawing screen without a word would be confusing, and the old "请求失败" gives no hint of what to do next.

That method checks isFinishing before it toasts or opens anything. Today a lookup that fails after the user has pressed back still calls startActivityForResult from the closed page, which can put a signature screen in front of whatever the user went to. With more failures leading to that screen, the check is worth having. It does not cover an activity that is being recreated rather than finished, and I leave that case as it is.

The download code moves out of the nested callbacks into downloadSignature. It keeps what matters: the file is named from the current time, so a download at millisecond 1700000000000 goes to TEMPLATE_SIGNATURE/1700000000000.png, and picPath_up changes only after success, so a failed download leaves an earlier signature in place. The empty onStart and onLoading overrides go, because the lookup callback already shows that RequestCallBack does not require them. Both sources end in showSignature, which sets the path and displays the image, so the preview and the file to be sent cannot drift apart.

What has to stay compatible is small. JSJDItemDetails11Activity opens this screen with an explicit Intent for REISSUEActivity, and that keeps working because the class and the way it is started do not change. The result contract with BaseSignatureActivity is also kept: request code 1, which now has a name, and the "path" extra. The sign parameter is probably built from picPath_up in send, and that field keeps its meaning.

Tests should pin the paths that are dead ends now. A lookup answered with errcode "500" and one answered with text that is not JSON should each start BaseSignatureActivity exactly once and leave isFetchingSign false. Choosing the second dialog item should open that screen without any lookup. A submit during a running fetch, with receivers chosen, should show the waiting message and not call send, while a submit after a successful download should go through. Cancelling the signature screen should leave picPath_up as it was, since the result is only used on RESULT_OK.

@@ -4,11 +4,14 @@
  * content, comment and page URL from intent extras, then binds views, wires the clicks and sets up
  * the two grids. Picker screens started for result fill datas_js and list, or datas_sh and
  * user_id_sh, in onActivityResult. picPath_up comes either from downloading the user's stored
- * signature or from the hand-signature screen. Submitting checks that receivers and a signature
- * exist, then posts everything as one request through JXPXNet.
+ * signature or from the hand-signature screen; tapping iv_sign lets the user choose which.
+ * Submitting checks that receivers and a signature exist and that no signature is still being
+ * fetched, then posts everything as one request through JXPXNet.
  */
 package com.mellania.ejianli.ui.jlhl.jypx.aqjsjd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,6 +71,11 @@
 	 */
 	private String picPath_up;
 	/**
+	 * True from the lookup of the stored signature until its download succeeds or any step fails;
+	 * meanwhile neither another signature nor a submit is accepted.
+	 */
+	private boolean isFetchingSign = false;
+	/**
 	 * These empty defaults are overwritten in onCreate by getStringExtra, which gives null when an
 	 * extra is absent.
 	 */
@@ -100,9 +108,10 @@
     private ArrayList<Integer> list=new ArrayList<>();
 
     /**
-     * Request codes that tell the picker results apart in onActivityResult; the signature screen
-     * uses 1, so these two must differ from 1 and from each other.
-     */
+     * Request codes that tell the signature and picker results apart in onActivityResult, so all
+     * three must differ from each other.
+     */
+    private int SIGN_BY_HAND=1;
     private int SELECT_SH_PEOPLE=666;
     private int SELECT_JS_PEOPLE=888;
 	@Override
@@ -180,18 +189,21 @@
         iv_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getSignature();
+                chooseSignature();
             }
         });
 	}
 
     /**
      * Checks receivers first and the signature second, showing one message at a time; send runs
-     * only when both are present.
+     * only when both are present and no stored signature is still being fetched.
      */
     private void checkContent() {
         if (list.isEmpty()){
             ToastUtils.centermsg(context,"请选择交底人");
+        }else if(isFetchingSign){
+            // Sending now would use the previous signature, or none at all.
+            ToastUtils.centermsg(context,"正在获取签名，请稍候");
         }else if(picPath_up==null){
             ToastUtils.centermsg(context,"签名不能为空");
         }else{
@@ -271,13 +283,57 @@
     }
 
     /**
-     * 下载或手写签名
+     * 选择签名方式：已保存的签名或手写签名
+     */
+    private void chooseSignature() {
+        if (isFetchingSign) {
+            ToastUtils.centermsg(context, "正在获取签名，请稍候");
+            return;
+        }
+        String[] items = {"使用已保存的签名", "手写签名"};
+        new AlertDialog.Builder(this)
+                .setTitle("选择签名方式")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            getSignature();
+                        } else {
+                            signByHand();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开手写签名页面
+     */
+    private void signByHand() {
+        Intent intent = new Intent(context, BaseSignatureActivity.class);
+        startActivityForResult(intent, SIGN_BY_HAND);
+    }
+
+    /**
+     * Every way of not getting the stored signature ends here: the fetch is over, and the user is
+     * told so and sent to sign by hand, unless the page has been closed in the meantime.
+     */
+    private void onFetchSignFailed() {
+        isFetchingSign = false;
+        if (!isFinishing()) {
+            ToastUtils.centermsg(context, "未能取得已保存的签名，请手写签名");
+            signByHand();
+        }
+    }
+
+    /**
+     * 获取已保存的签名
      */
     private void getSignature() {
         // Asks the server for the user's stored signature, using the saved token as the
-        // Authorization header. A network failure, or a stored signature that is empty, opens
-        // BaseSignatureActivity with request code 1. Otherwise the image is downloaded to a new
-        // local file, and picPath_up is set only after that download succeeds.
+        // Authorization header. A usable answer is passed on to downloadSignature, anything else
+        // to onFetchSignFailed.
+        isFetchingSign = true;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         String token = SpUtils.getInstance(this).getString("token", "");
@@ -287,9 +343,7 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        Intent intent = new Intent(context,
-                                BaseSignatureActivity.class);
-                        startActivityForResult(intent, 1);
+                        onFetchSignFailed();
                     }
 
                     @Override
@@ -305,80 +359,68 @@
                             // signature JSON.
                             if (str.equals("200")) {
                                 SignatureInfo signature = JsonUtils.ToGson(msg, SignatureInfo.class);
-                                HttpUtils httpUtils = new HttpUtils();
                                 if (StringUtil
                                         .isNullOrEmpty(signature.getSignature())) {
-                                    Intent intent = new Intent(context,
-                                            BaseSignatureActivity.class);
-                                    startActivityForResult(intent, 1);
+                                    onFetchSignFailed();
                                 } else {
-                                    // The current time in milliseconds names the file, so each
-                                    // download gets a path of the form
-                                    // TEMPLATE_SIGNATURE/<millis>.png.
-                                    final String picPath = UtilVar.TEMPLATE_SIGNATURE + "/" + System.currentTimeMillis() + ".png";
-                                    File file = new File(picPath);
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-                                    httpUtils.download(signature.getSignature(), picPath, true, true, new RequestCallBack<File>() {
-
-                                        @Override
-                                        public void onStart() {
-
-                                        }
-
-                                        @Override
-                                        public void onLoading(long total, long current,
-                                                              boolean isUploading) {
-                                        }
-
-                                        @Override
-                                        public void onFailure(HttpException error,
-                                                              String msg) {
-                                            // A failed download falls back to hand signing, like a
-                                            // failed lookup does.
-                                            Log.e("TAG",
-                                                    "BaseSignatureManage下载失败==");
-                                            Intent intent = new Intent(
-                                                    context,
-                                                    BaseSignatureActivity.class);
-                                            startActivityForResult(intent, 1);
-                                        }
-
-                                        @Override
-                                        public void onSuccess(
-                                                ResponseInfo<File> responseInfo) {
-                                            // The path is stored only here on success, so a failed
-                                            // download leaves picPath_up unchanged.
-                                            picPath_up = picPath;
-                                            ImageLoader.getInstance().displayImage("file://" + picPath,
-                                                    iv_sign_icon);
-                                        }
-                                    });
+                                    downloadSignature(signature.getSignature());
                                 }
                             } else {
-                                // For any errcode other than "200" there is only a toast; no
-                                // signature screen opens and picPath_up is left as it was.
-                                ToastUtils.shortgmsg(context, "请求失败");
+                                onFetchSignFailed();
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is only printed, so picPath_up keeps its previous
-                            // value.
+                            // Malformed JSON counts as a failed fetch as well.
                             e.printStackTrace();
+                            onFetchSignFailed();
                         }
                     }
                 });
     }
 
+    /**
+     * 下载已保存的签名图片
+     */
+    private void downloadSignature(String signUrl) {
+        // The current time in milliseconds names the file, so each download gets a path of the
+        // form TEMPLATE_SIGNATURE/<millis>.png.
+        final String picPath = UtilVar.TEMPLATE_SIGNATURE + "/" + System.currentTimeMillis() + ".png";
+        File file = new File(picPath);
+        if (file.exists()) {
+            file.delete();
+        }
+        HttpUtils httpUtils = new HttpUtils();
+        httpUtils.download(signUrl, picPath, true, true, new RequestCallBack<File>() {
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                Log.e("TAG", "BaseSignatureManage下载失败==");
+                onFetchSignFailed();
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<File> responseInfo) {
+                // The path is stored only here on success, so a failed download leaves
+                // picPath_up unchanged.
+                isFetchingSign = false;
+                showSignature(picPath);
+            }
+        });
+    }
+
+    /**
+     * Makes the image at path the signature to send and shows it in iv_sign_icon.
+     */
+    private void showSignature(String path) {
+        picPath_up = path;
+        ImageLoader.getInstance().displayImage("file://" + path, iv_sign_icon);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the hand-signature screen; the "path" it returns replaces picPath_up
-        // and is shown in iv_sign_icon.
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            picPath_up = data.getStringExtra("path");
-            ImageLoader.getInstance().displayImage("file://" + picPath_up,
-                    iv_sign_icon);
+        // The "path" returned by the hand-signature screen replaces the current signature.
+        if (resultCode == RESULT_OK && requestCode == SIGN_BY_HAND) {
+            showSignature(data.getStringExtra("path"));
         }
         // The picker's receivers replace both the grid data and the id list in the same order, so
         // the grid and accept_users always match.
